The JDBC template DAO tests leave several documented behaviours unchecked. Deletion is meant to keep the row and only mark it, but the tests never check that the deleted template keeps its name, compartment and anomaly. They also never check that the full list keeps its size after a deletion. The lookup by compartment and anomaly checks only one hit and one miss: the other two saved templates are never looked up, and nothing shows that the name is ignored. The tests should cover these cases so that a regression in the soft delete or the lookup shows up.

The test class opens a transaction per test and has two cases. The first saves three templates, edits one, deletes another and then reads them back. The second saves three templates that share a compartment or an anomaly pairwise and asks `obtenerIDPLTINPbyIdCmpsAnmld` for one hit and one miss. The header comment states the key rule: deleting sets `fechaBaja` and keeps the row, so a deleted template still shows in the full list and by id. The assertions back that rule only in part.

For the deleted template, the first test checks only `assertNotNull(dao.obtenerPorId(String.valueOf(motor)).getFechaBaja())`. An `eliminar` that cleared the other columns while stamping the date would still pass, and so would one that wrote the date to the wrong columns. The list check, `assertEquals(motor, porNombre.get("A2-Motor").getIdPlantillaInspeccion())`, proves the row can still be found by its old name. It says nothing about compartment or anomaly. I will read the deleted template back once and assert its name "A2-Motor", compartment 5001, anomaly "A2-X1" and a non-null `fechaCreacion`, next to the `fechaBaja` check. Those are exactly the values passed to `funcionGuardar` for motor, so the expectation follows from the test's own inputs.

The template stored with plain `guardar` is checked only through its anomaly "A2-X3". I will also assert its compartment 5003 from the same map entry. That is a small addition that keeps the no-id save path covered on both fields the lookup depends on.

For the unknown id, the test asserts only that `obtenerPorId("5999").getIdPlantillaInspeccion()` is null. The DAO probably returns a fresh empty entity when no row matches. If so, the name and `fechaBaja` are null as well, and checking them catches a read that leaks values from a previous row into the returned object. I will keep the existing id assertion and add those two.

The map keyed by name is built inline in the first test. A new test needs the same view of the full list, so I will move the loop into a private helper, `porNombre()`, that returns a `Map<String, PlantillasInspeccion>`. The first test then calls `porNombre()` and keeps every assertion it had. The helper declares `throws Exception`, like the test methods, so whatever `obtenerTodos` throws passes through unchanged. `HashMap` and `Map` stay imported and used. I considered holding the result of `obtenerTodos` in a local `List`, but the code only iterates it. I do not want to assume its declared type, so the helper keeps the for-each loop.

The missing piece is a case that pins down the size of the full list across a deletion. The test database may hold rows from elsewhere, so an absolute count is fragile. Instead the new test records `porNombre().size()` first, saves two templates with fresh names ("A2-Lista 1" and "A2-Lista 2"), and expects the size to grow by exactly two. It then deletes the first and expects the size to stay at that value. Counting distinct names rather than list elements means duplicate names in existing data cannot skew the delta, as long as the two new names are new. The first test's exact-id assertion on "A2-Motor" already assumes this, which suggests `finalizar` rolls the work back.

After the deletion, the new test also checks that both names still map to the ids `funcionGuardar` returned. Through `obtenerPorId`, it checks that `fechaBaja` is set on the deleted template and still null on the other. I read `fechaBaja` by id rather than from the list entries because the list query may probably select fewer columns. The header comment promises that deleted templates show in the full list and by id. The test also asserts that the two returned ids differ, which is cheap and catches a `funcionGuardar` that returns a constant.

As an example, say the database starts with ten distinct names. Today's tests never record that figure. Under the new test, `antes` is 10, the size is 12 after both saves, and it is still 12 after `eliminar(primera)`. A hard delete would give 11 and fail the test. A delete that marked both rows would fail the null check on `segunda`.

In the lookup test, the ids of "A2-Otra anomalia" and "A2-Otro compartimento" are thrown away today. I will capture them and assert that (5011, "A2-Y2") resolves to the first and (5012, "A2-Y1") to the second. Today only (5011, "A2-Y1") and the miss (5013, "A2-Y1") are looked up. A query that matched on compartment alone would return `buscada` or the other anomaly for 5011, and one that matched on anomaly alone could return `buscada` for 5012. Both would pass the current hit check, depending on row order. With all three pairs asserted, each column has to match.

The existing comment in `plantilla` says the name is left null for lookups that read only compartment and anomaly. I will state that behaviour with a lookup passing "A2-Nombre cualquiera", 5011 and "A2-Y1", which must still give `buscada`. I will also add two misses where each value exists but the pair does not: (5011, "A2-Y3") and (5012, "A2-Y2"). Both should give 0, like the existing miss for compartment 5013. That confirms 0 is also returned for a partial match, not only for an unknown compartment.

Walking one lookup through: with the pair (5012, "A2-Y1"), the current test never asks, so any answer passes. Under the new assertion it must equal the id returned for "A2-Otro compartimento", which is a different value from `buscada` because the three saves give distinct ids. With (5011, "A2-Y3"), a compartment-only match would return one of the 5011 ids, and the new assertion requires `Integer.valueOf(0)`.

Nothing here touches the static `plantilla` builder, which another DAO test uses to create its template rows. Its signature and behaviour stay as they are. The header comment needs one more sentence for the new list test and for the stricter lookup, so that it still describes the class. No production code changes. All new values use compartments in the 5000s and "A2-" prefixes, like the existing rows, to avoid clashing with the other test's 5021 and 5022.

@@ -1,8 +1,10 @@
 /*
  * Checks the JDBC inspection template DAO, with one transaction per test opened in iniciar and
  * closed in finalizar. The first test saves, edits, deletes and reads templates. The second looks
- * up a template id by compartment and anomaly. The test expects deletion to set fechaBaja and keep
- * the row, so a deleted template still shows in the full list and by id.
+ * up a template id by compartment and anomaly, which must match as a pair while the name is ignored.
+ * The test expects deletion to set fechaBaja and keep the row, so a deleted template still shows in
+ * the full list and by id with its data intact. The third test checks that the full list grows with
+ * each save and keeps its size after a deletion.
  */
 package com.evletec.amce2.dao.jdbc;
 
@@ -55,6 +57,18 @@
 		return plantilla;
 	}
 
+	/**
+	 * Reads the full list keyed by template name, so each test can pick out its own rows among any
+	 * others in the test database.
+	 */
+	private Map<String, PlantillasInspeccion> porNombre() throws Exception {
+		Map<String, PlantillasInspeccion> porNombre = new HashMap<>();
+		for (PlantillasInspeccion p : dao.obtenerTodos()) {
+			porNombre.put(p.getNombrePlantillaInspeccion(), p);
+		}
+		return porNombre;
+	}
+
 	@Test
 	public void addsEditsListsAndDeletesTemplates() throws Exception {
 		Integer motor = dao.funcionGuardar(plantilla("A2-Motor", 5001, "A2-X1"));
@@ -75,31 +89,65 @@
 		assertNotNull(leida.getFechaCreacion());
 		assertNotNull(leida.getFechaActualizacion());
 		assertNull(leida.getFechaBaja());
-		// Only the deleted template is expected to have fechaBaja set.
-		assertNotNull(dao.obtenerPorId(String.valueOf(motor)).getFechaBaja());
+		// Only the deleted template is expected to have fechaBaja set, and the rest of its row must
+		// survive the deletion.
+		PlantillasInspeccion borrada = dao.obtenerPorId(String.valueOf(motor));
+		assertNotNull(borrada.getFechaBaja());
+		assertEquals("A2-Motor", borrada.getNombrePlantillaInspeccion());
+		assertEquals(Integer.valueOf(5001), borrada.getIdCompartimentoSimple());
+		assertEquals("A2-X1", borrada.getAnormalidad());
+		assertNotNull(borrada.getFechaCreacion());
 
-		Map<String, PlantillasInspeccion> porNombre = new HashMap<>();
-		for (PlantillasInspeccion p : dao.obtenerTodos()) {
-			porNombre.put(p.getNombrePlantillaInspeccion(), p);
-		}
+		Map<String, PlantillasInspeccion> porNombre = porNombre();
 		assertEquals(motor, porNombre.get("A2-Motor").getIdPlantillaInspeccion());
 		assertEquals("A2-X3", porNombre.get("A2-Cabina").getAnormalidad());
+		assertEquals(Integer.valueOf(5003), porNombre.get("A2-Cabina").getIdCompartimentoSimple());
 		// The old name must be gone after the edit, which shows that modificar updated the same
 		// row instead of adding one.
 		assertFalse(porNombre.containsKey("A2-Tren"));
 
-		assertNull(dao.obtenerPorId("5999").getIdPlantillaInspeccion());
+		// An unknown id gives an empty template rather than data from some other row.
+		PlantillasInspeccion inexistente = dao.obtenerPorId("5999");
+		assertNull(inexistente.getIdPlantillaInspeccion());
+		assertNull(inexistente.getNombrePlantillaInspeccion());
+		assertNull(inexistente.getFechaBaja());
+	}
+
+	@Test
+	public void keepsDeletedTemplatesInTheFullList() throws Exception {
+		int antes = porNombre().size();
+		Integer primera = dao.funcionGuardar(plantilla("A2-Lista 1", 5031, "A2-W1"));
+		Integer segunda = dao.funcionGuardar(plantilla("A2-Lista 2", 5032, "A2-W2"));
+		assertFalse(primera.equals(segunda));
+		assertEquals(antes + 2, porNombre().size());
+
+		dao.eliminar(primera);
+		// Deleting only marks the row, so the full list keeps its size and still holds both templates,
+		// while fechaBaja is set on the deleted one alone.
+		Map<String, PlantillasInspeccion> porNombre = porNombre();
+		assertEquals(antes + 2, porNombre.size());
+		assertEquals(primera, porNombre.get("A2-Lista 1").getIdPlantillaInspeccion());
+		assertEquals(segunda, porNombre.get("A2-Lista 2").getIdPlantillaInspeccion());
+		assertNotNull(dao.obtenerPorId(String.valueOf(primera)).getFechaBaja());
+		assertNull(dao.obtenerPorId(String.valueOf(segunda)).getFechaBaja());
 	}
 
 	@Test
 	public void findsTheTemplateIdOfACompartmentAndAnomaly() throws Exception {
 		Integer buscada = dao.funcionGuardar(plantilla("A2-Buscada", 5011, "A2-Y1"));
-		dao.funcionGuardar(plantilla("A2-Otra anomalia", 5011, "A2-Y2"));
-		dao.funcionGuardar(plantilla("A2-Otro compartimento", 5012, "A2-Y1"));
+		Integer otraAnomalia = dao.funcionGuardar(plantilla("A2-Otra anomalia", 5011, "A2-Y2"));
+		Integer otroCompartimento = dao.funcionGuardar(plantilla("A2-Otro compartimento", 5012, "A2-Y1"));
 
-		// Compartment and anomaly must both match: 5011 with A2-Y1 gives the first template, and a
+		// Compartment and anomaly must both match: each pair gives its own template, and a
 		// compartment with no template gives 0 rather than null.
 		assertEquals(buscada, dao.obtenerIDPLTINPbyIdCmpsAnmld(plantilla(null, 5011, "A2-Y1")));
+		assertEquals(otraAnomalia, dao.obtenerIDPLTINPbyIdCmpsAnmld(plantilla(null, 5011, "A2-Y2")));
+		assertEquals(otroCompartimento, dao.obtenerIDPLTINPbyIdCmpsAnmld(plantilla(null, 5012, "A2-Y1")));
 		assertEquals(Integer.valueOf(0), dao.obtenerIDPLTINPbyIdCmpsAnmld(plantilla(null, 5013, "A2-Y1")));
+		// The name plays no part in the lookup.
+		assertEquals(buscada, dao.obtenerIDPLTINPbyIdCmpsAnmld(plantilla("A2-Nombre cualquiera", 5011, "A2-Y1")));
+		// Known values that never appear together as a pair also give 0.
+		assertEquals(Integer.valueOf(0), dao.obtenerIDPLTINPbyIdCmpsAnmld(plantilla(null, 5011, "A2-Y3")));
+		assertEquals(Integer.valueOf(0), dao.obtenerIDPLTINPbyIdCmpsAnmld(plantilla(null, 5012, "A2-Y2")));
 	}
 }
